When the remote artwork test fails, it says almost nothing about why. The wait helper ends with a bare assertion, so a timeout on r001, on t001 or on the missing r404 case gives the same message-less AssertionError. If the launch starts no activity, or starts one that is not PlayArea, the failure shows up later and less clearly. The real-time budget is also fixed at about 3 s, and slower machines cannot extend it without editing the test.

Make every failure name what it was waiting for or checking. Let the wait budget be raised from outside through a JVM system property, keeping the current default.

Today the test opens three artworks through open() and then calls waitFor with a bare BooleanSupplier. waitFor runs at most 300 rounds. Each round idles the main looper by 20 ms and sleeps 10 ms of real time. At the end it calls assertTrue(done.getAsBoolean()) with no message. So if t001 never hides its loading view, the report is an AssertionError with a null message. It is the same failure as r001 stalling or r404 never finishing. The only clue is the line number, and that line sits inside the helper, so it does not say which item was being opened.

The same goes for the checks that follow a successful load. assertTrue(area.imageView.pieces.size() > 0) and assertTrue(area.adapter.getItemCount() > 0) carry no message. They run inside a loop over "r001" and "t001", so the line number does not tell which artwork came back without regions or palette.

open() has a quieter gap. It takes shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(PlayArea.class, intent). If launchPlayArea started nothing, the intent is null and the failure shows up somewhere inside Robolectric's activity setup. If it started some other screen, PlayArea is still built from that intent, and the test goes on to time out in waitFor. The report then points at loading, not at the launch. The file header says open() "takes the started intent and builds PlayArea from it", which is exactly the unchecked step.

The budget is the third weakness. The content server runs locally, but the downloader goes through a bound service and real sockets. The loop gives that work about 3 s of real time, counted only by the 10 ms sleeps. On a loaded build machine that may be short. The only way to raise it is to edit the literal 300. I want that number to come from outside the test, with today's value as the default, so nothing changes for anyone who does not set it.

I use a JVM system property read once into a static field, WAIT_MILLIS = Long.getLong("coloringbook.waitMillis", 3000L). Long.getLong falls back to the default when the property is absent or cannot be parsed. A typo therefore leaves the current behaviour in place instead of breaking the class. An environment variable or a per-call timeout argument would also work. But a per-call argument puts a number at each call site, and these three calls want the same budget. An environment variable would be a second mechanism next to the JVM property mechanism Java tests usually use. Getting the property into the forked test JVM is probably a matter of the build's test task configuration. That lives outside this file, and running from an IDE with -D works as is.

waitFor keeps its round structure: 20 ms of looper time plus 10 ms of sleep per round. Only the bound changes. The round count becomes Math.max(1, WAIT_MILLIS / 10). With the default 3000 that is 300 rounds, the same as the literal today, so about 3 s real and 6 s of looper time as before. With -Dcoloringbook.waitMillis=10000 it becomes 1000 rounds, about 10 s real and 20 s of looper time. With a tiny value like 5, integer division gives 0, and the Math.max keeps one round. A zero, a negative value or a tiny one therefore still polls once instead of asserting before the looper has run at all. The loop counter becomes a long to match. The final check after the loop stays as it is, so a condition that turns true on the last round still passes.

waitFor also gains a leading String argument describing what is awaited. The assertion becomes assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean()). Take t001 with its loading view never going GONE under the default budget. Today the message is null. Afterwards it reads "timed out after 3000 ms waiting for t001 to finish loading". For the missing id it reads "timed out after 3000 ms waiting for r404 to finish the screen". Printing the budget matters once the budget can vary, because the reader of a CI log needs to know whether the failing run had the default or a raised value.

The comment above the loop must change too. It states the fixed 300 rounds and the 3 s / 6 s figures. Those now hold only for the default, so the comment should say they follow from WAIT_MILLIS. The file's header comment describes open() and waitFor. I extend it to say that open() checks the started intent names PlayArea, and that waitFor's budget comes from the system property, with its default.

In open() I add assertNotNull on the intent, with the item id in the message. Then I check the component: assertNotNull on intent.getComponent(), so an implicit intent fails clearly rather than with a NullPointerException, and assertEquals of PlayArea.class.getName() against the component's class name. That pins the launch step that launchPlayArea is responsible for. It adds checks and loosens none. For r001 from the library and t001 with fromThemes set, the intent is expected to name PlayArea today, since the test already builds PlayArea from it and expects loading to succeed. For r404 the launch itself should also name PlayArea, because the failure is supposed to come afterwards, from the toast and finish.

The two assertions after loading get messages carrying the item id: "<id> has no regions" and "<id> has no palette". The conditions stay exactly pieces.size() > 0 and getItemCount() > 0. The r404 branch keeps its toast comparison against R.string.play_load_failed unchanged. Only its waitFor call gains a description.

No other code depends on these members. The server lifecycle, the binder registration in setUp and the single-test structure, which is explained by the service outliving the application, all stay untouched. The new import is assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, and it goes alphabetically between them.

What the test should pin down afterwards is what it pins today, plus the launch target. Both remote artworks must finish loading with regions and a palette, and the missing one must show the failure toast and finish. Each step now fails with a message saying which item and which expectation broke, and the wait budget can be raised without touching the file.

@@ -3,11 +3,14 @@
  * started once for the class over DEFAULT_DATA. setUp registers the downloader service's binder
  * for bind requests so the file downloader can connect inside Robolectric, then sets up a
  * FragmentActivity to launch from. open() runs ExploreAdapter.launchPlayArea from that activity,
- * takes the started intent and builds PlayArea from it.
+ * checks that the started intent names PlayArea and builds PlayArea from it. waitFor fails after
+ * coloringbook.waitMillis of real time (3000 ms unless that system property says otherwise) and
+ * names what it was waiting for.
  */
 package com.telmevia.coloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
      */
     static ContentServer server;
     private FragmentActivity activity;
+    /**
+     * Real time, in milliseconds, that waitFor sleeps at most before it fails. Defaults to 3000
+     * and can be raised with -Dcoloringbook.waitMillis on slow machines.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("coloringbook.waitMillis", 3000L);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +85,9 @@
         adapter.fromThemes = fromThemes;
         ExploreAdapter.launchPlayArea(adapter, itemId, "all", false);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launchPlayArea started no activity for " + itemId, intent);
+        assertNotNull("launch intent for " + itemId + " names no component", intent.getComponent());
+        assertEquals(PlayArea.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PlayArea.class, intent).setup().get();
     }
 
@@ -87,20 +98,21 @@
             // r001 comes from the library and t001 from a theme. Each must end loading with
             // regions and a palette.
             PlayArea area = open(itemId, itemId.startsWith("t"));
-            waitFor(() -> area.loadingView.getVisibility() == View.GONE);
-            assertTrue(area.imageView.pieces.size() > 0);
-            assertTrue(area.adapter.getItemCount() > 0);
+            waitFor(itemId + " to finish loading", () -> area.loadingView.getVisibility() == View.GONE);
+            assertTrue(itemId + " has no regions", area.imageView.pieces.size() > 0);
+            assertTrue(itemId + " has no palette", area.adapter.getItemCount() > 0);
         }
         // An id the server lacks shows the play_load_failed toast and finishes the screen.
         PlayArea area = open("r404", false);
-        waitFor(area::isFinishing);
+        waitFor("r404 to finish the screen", area::isFinishing);
         assertEquals(activity.getString(R.string.play_load_failed), ShadowToast.getTextOfLatestToast());
     }
 
-    private void waitFor(BooleanSupplier done) {
-        // At most 300 rounds of 20 ms looper time and 10 ms real sleep, so about 3 s real and 6 s
-        // of looper time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier done) {
+        // Rounds of 20 ms looper time and 10 ms real sleep, WAIT_MILLIS / 10 of them and at least
+        // one; with the default that is 300 rounds, so about 3 s real and 6 s of looper time.
+        long rounds = Math.max(1, WAIT_MILLIS / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -108,6 +120,6 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
     }
 }
